The hotel home screen loses track of the stay it shows. When the system rebuilds the screen, the chosen city and dates fall back to the defaults. When it stays open past midnight, it still offers and searches a check-in that has gone by. The bare dates also give no hint of weekday or length of stay.

Keep the user's choices across a rebuild. Move a passed check-in to today, tell the user, and let them see the new dates before a search goes out. Refuse a past check-in. Show weekday, nearness to today and number of nights.

The screen treats the stay as two strings that are written once and then trusted. In onCreate the check-in becomes today and the check-out becomes tomorrow, and after that only the two calendar dialogs or a returned bean change them. Nothing in that flow asks again what day it is, and nothing keeps the choice if the activity itself is thrown away.

The rebuild case is the plainest loss. onCreate receives savedInstanceState but only hands it to super.onCreate; the bean always comes from the intent, and the dates are then overwritten without any condition. A user who picks 2024-05-20 to 2024-05-23 and rotates the phone on 10 May, or comes back after the system has reclaimed the activity, finds 2024-05-10 and 2024-05-11 again. The city goes the same way, because a bean picked later is never put back into the intent. Whether rotation is locked for this screen still has to be checked in the manifest, but reclaiming can happen either way.

The midnight case is quieter. Opened on 10 May, the screen holds 2024-05-10 and 2024-05-11. Brought back the next morning, it still shows those two values, and search passes reqBean.getCheckInDate() and the check-out straight into the request. The user asks for a night that has already gone, with nothing on screen to point it out.

For the rebuild I save the whole bean in onSaveInstanceState under the same key the intent uses, and onCreate looks there first. Saving only the two dates and the city name would be smaller, but the bean also carries the city id and probably other fields set by the city picker, and a partial copy could leave the name and the id disagreeing. The class is already cast from a Serializable extra, so it needs nothing new to go into a Bundle. After a search it may also carry the hotel list; the same bean already travels in an intent, so I accept the size.

onCreate then has to tell a rebuilt screen from a new one. The present rule is that a new screen starts at today and tomorrow even if the incoming bean has dates, and I keep that: the hotel module's home opens this screen, and what it gets must not shift. So the defaults are skipped only when the bean came from saved state. The product and sort values are constants and are set in both cases, as now.

For a check-in that has passed there are two sensible moves. One shifts the whole stay and keeps its length; the other brings only the check-in up to today and keeps the check-out where it still lies ahead. The check-in dialog's listener already follows the second rule: it sets the check-in, and only when the check-out is on or before it does it take ActUtil.getNextDate(time, 1). I follow that rule, because a departure date someone picked is a real date in their plans. The shared step becomes moveCheckIn, so a picked check-in and a passed one are handled by the same lines.

With values: the 10 to 11 May stay, resumed on 11 May, has a check-in that sorts before today, so it becomes 2024-05-11; the check-out is equal to that, so it moves to 2024-05-12, given that getNextDate adds the number of days it is passed, as its present use implies. A stay of 10 to 14 May resumed on 12 May becomes 12 to 14 May, with the departure untouched. Today these two examples keep 10 to 11 and 10 to 14 May.

The check has to run in more than one place. onResume covers coming back from another app or from the city picker, since an activity result is delivered before resume. A screen left in the foreground over midnight gets no resume, so the date rows and the search button check as well. If the check-out row did not, a user on 11 May could pick 11 May as departure against the stale 10 May arrival, and the later correction would then override that choice.

When the search button finds a passed check-in, I stop there and do not send the corrected request at once. The screen changes the dates and a toast says "入住日期已过，已改为今天"; the next tap searches. Sending immediately would open results for dates the user has not agreed to. This costs one extra tap, and only when the stay had really expired.

The check-in listener also accepts any date it is given. The calendar dialog probably greys out past days on its own, but it is built once in onCreate, so its idea of today may be as old as the screen. I refuse a date earlier than today with a toast, in the same manner as the check-out listener refuses a departure that is not after arrival. Today itself passes, since the comparison is strictly less than.

The display follows from the same concern. If the check-out can move because the check-in did, the user needs to see what the stay now amounts to. The check-in row for 10 May 2024 reads "2024-05-10" today and will read "2024-05-10 周五 今天"; the check-out row goes from "2024-05-11" to "2024-05-11 周六 明天 共1晚". The bean keeps the plain date, so the request is built from the same form as before. onResume redraws even when nothing moves, because "明天" can go stale while the date itself is still fine. The longer text has to be checked against the width of the two rows.

Counting nights by dividing milliseconds by a day's length goes wrong where clocks change, since one local day may then last 23 or 25 hours. Rounding the quotient handles that: 23 hours gives about 0.96 and still counts as one night. A date that does not parse is logged and shown as plain text without weekday or nights, so an odd string never takes the screen down.

The comparisons go on using compareTo on strings, which is right only for the zero-padded form. I keep one dayFormat for writing and reading, and move the remark about ordering to it. SimpleDateFormat is not thread safe, but every use here is in lifecycle methods, click handling or the dialog callbacks, which run on the main thread. The static myLatitude and myLongitude, which the hotel search screen reads, are not involved.

Tests should pin a few things: a rebuilt screen shows the saved city and the saved 20 to 23 May stay; a new screen given a bean with old dates still starts at today and tomorrow; a stay of yesterday to today becomes today to tomorrow on resume; yesterday to three days ahead keeps its departure. A search tapped on an expired stay sends nothing the first time and sends the corrected dates the second. Finally, a picked check-in of yesterday leaves both dates as they were, while today is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs the hotel home screen. onCreate sets a default city when none is given, today and tomorrow
- * as dates, and all products in default order, then wires the city picker, two calendar dialogs
+ * as dates unless a rebuilt screen brings back the bean it saved, and all products in default
+ * order, then wires the city picker, two calendar dialogs
  * and the search button to that bean. A receiver for "hotel_map" broadcasts stores each reported
  * position in the static fields and shows the reported city. The binding to MapService keeps that
  * service created while this screen lives. Searching sends the bean's fields to the hotel list
@@ -36,14 +37,19 @@
 
 import com.sellatec.citywallet.util.LogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The hotel module's own home (opened by its AppHomeAct with an empty search bean): city, check-in
  * and check-out dates and the phone's location; 搜索 sends hotel.list and opens the list (H_ListAct)
  * with the reply in the bean. The located position is kept in myLatitude / myLongitude, where the
  * hotel search (HotelFristAct) takes it from.
+ * <p>
+ * The chosen city and stay survive a rebuild of the screen. A check-in that has passed while the
+ * screen was open is moved to today, and the user is told, before it can be searched.
  */
 public class H_MainAct extends HotelAppFrameAct {
 
@@ -54,6 +60,19 @@
 	 * broadcast overwrites both, with 0 for a missing extra.
 	 */
 	public static double myLongitude = 0.0;
+
+	/** Names of the days of the week, in the order of Calendar.DAY_OF_WEEK (Sunday first). */
+	private static final String[] WEEKDAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/** Names of the days nearest to today, by their distance from it. */
+	private static final String[] NEAR_DAYS = { "今天", "明天", "后天" };
+	/** Length of an ordinary day in milliseconds, as a double so that divisions keep the rest. */
+	private static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
+
+	/**
+	 * The form of every date in the bean. Being zero-padded, such dates can be ordered with plain
+	 * string compareTo. Used on the main thread only.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	private ReqHotelListBean reqBean;
 	private TextView tv_city, tv_checkin, tv_checkout, tv_nearby;
@@ -86,7 +105,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.h_main);
 		_setTitle("酒店预订");
-		reqBean = (ReqHotelListBean) getIntent().getSerializableExtra("社区参数beano1");
+		// A rebuilt screen goes on with the bean it saved, a new one with the bean it was opened
+		// with.
+		if (savedInstanceState != null) {
+			reqBean = (ReqHotelListBean) savedInstanceState.getSerializable("社区参数beano1");
+		}
+		boolean rebuilt = reqBean != null;
+		if (!rebuilt) {
+			reqBean = (ReqHotelListBean) getIntent().getSerializableExtra("社区参数beano1");
+		}
 		if (reqBean == null) {
 			reqBean = new ReqHotelListBean();
 		}
@@ -95,14 +122,14 @@
 			reqBean.setCityName("北京");
 			reqBean.setCityID("0101");
 		}
-		// The dates are reset to today and tomorrow even when the bean arrives with dates. The
-		// zero-padded yyyy-MM-dd form lets the calendar listeners order them with plain string
-		// compareTo.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		reqBean.setCheckInDate(sdf.format(c.getTime()));
-		c.add(Calendar.DAY_OF_YEAR, 1);
-		reqBean.setCheckOutDate(sdf.format(c.getTime()));
+		// A new screen starts with today and tomorrow even when the bean arrives with dates. Only
+		// the dates of a rebuilt screen are kept; onResume moves them on if they have passed.
+		if (!rebuilt) {
+			Calendar c = Calendar.getInstance();
+			reqBean.setCheckInDate(dayFormat.format(c.getTime()));
+			c.add(Calendar.DAY_OF_YEAR, 1);
+			reqBean.setCheckOutDate(dayFormat.format(c.getTime()));
+		}
 		reqBean.setProductProperties("All");
 		reqBean.setSortType("Default");
 
@@ -121,12 +148,12 @@
 		checkInDialog.setCheckInListener(new CheckInCalendarDialog.CheckInSelectorListener() {
 			@Override
 			public void finishwork(String time) {
-				reqBean.setCheckInDate(time);
-				// A check-in on or after the current check-out replaces check-out with
-				// ActUtil.getNextDate(time, 1).
-				if (reqBean.getCheckOutDate().compareTo(time) <= 0) {
-					reqBean.setCheckOutDate(ActUtil.getNextDate(time, 1));
+				// A check-in before today is refused with a toast, and the old dates stay.
+				if (time.compareTo(today()) < 0) {
+					_setShowToast("入住日期不能早于今天");
+					return;
 				}
+				moveCheckIn(time);
 				showBean();
 			}
 		});
@@ -165,8 +192,82 @@
 
 	private void showBean() {
 		tv_city.setText(reqBean.getCityName());
-		tv_checkin.setText(reqBean.getCheckInDate());
-		tv_checkout.setText(reqBean.getCheckOutDate());
+		Date checkIn = parseDay(reqBean.getCheckInDate());
+		Date checkOut = parseDay(reqBean.getCheckOutDate());
+		tv_checkin.setText(describeDay(reqBean.getCheckInDate(), checkIn));
+		String checkOutText = describeDay(reqBean.getCheckOutDate(), checkOut);
+		// The length of the stay stands behind the check-out, when both dates can be read.
+		if (checkIn != null && checkOut != null) {
+			checkOutText += " 共" + countDays(checkIn, checkOut) + "晚";
+		}
+		tv_checkout.setText(checkOutText);
+	}
+
+	/** Today in the form the bean uses. */
+	private String today() {
+		return dayFormat.format(new Date());
+	}
+
+	/**
+	 * Sets the check-in. A check-in on or after the current check-out replaces check-out with
+	 * ActUtil.getNextDate(day, 1); a later check-out stays.
+	 */
+	private void moveCheckIn(String day) {
+		reqBean.setCheckInDate(day);
+		if (reqBean.getCheckOutDate().compareTo(day) <= 0) {
+			reqBean.setCheckOutDate(ActUtil.getNextDate(day, 1));
+		}
+	}
+
+	/**
+	 * Moves a check-in that has passed to today, shows the new dates and tells the user. Returns
+	 * whether anything was moved.
+	 */
+	private boolean moveExpiredStay() {
+		String today = today();
+		if (reqBean.getCheckInDate().compareTo(today) >= 0) {
+			return false;
+		}
+		moveCheckIn(today);
+		showBean();
+		_setShowToast("入住日期已过，已改为今天");
+		return true;
+	}
+
+	/** Reads a date of the bean; null, after a log entry, when it is not in the expected form. */
+	private Date parseDay(String day) {
+		try {
+			return dayFormat.parse(day);
+		} catch (ParseException e) {
+			LogUtil.e("H_MainAct", "date not read", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The date as shown on the screen: followed by its weekday and, for the nearest days, by their
+	 * name. A date that could not be read (null) is shown as it stands.
+	 */
+	private String describeDay(String day, Date date) {
+		if (date == null) {
+			return day;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		String text = day + " " + WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+		int ahead = countDays(parseDay(today()), date);
+		if (ahead >= 0 && ahead < NEAR_DAYS.length) {
+			text += " " + NEAR_DAYS[ahead];
+		}
+		return text;
+	}
+
+	/**
+	 * Days from one date to another. Rounded, because a day on which the clocks change is an hour
+	 * shorter or longer than the others.
+	 */
+	private int countDays(Date from, Date to) {
+		return (int) Math.round((to.getTime() - from.getTime()) / DAY_MILLIS);
 	}
 
 	@Override
@@ -178,6 +279,23 @@
 			reqBean = (ReqHotelListBean) data.getSerializableExtra("社区参数beano1");
 			showBean();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was away. Even when the stay is still good, the
+		// names of the nearest days may not be, so the dates are shown afresh.
+		if (!moveExpiredStay()) {
+			showBean();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The whole bean is kept, so that city name, city id and dates come back together.
+		outState.putSerializable("社区参数beano1", reqBean);
 	}
 
 	@Override
@@ -198,9 +316,12 @@
 				// fields and flags changed.
 				startActivityForResult(intent, 153);
 			} else if (id == R.id.h_main_checkin_date_layout) {
+				// A new date is always picked against a stay that has not passed.
+				moveExpiredStay();
 				checkInDialog.show();
 				checkInDialog.popup();
 			} else if (id == R.id.h_main_checkout_date_layout) {
+				moveExpiredStay();
 				checkOutDialog.show();
 				checkOutDialog.popup();
 			} else if (id == R.id.h_main_search_btn) {
@@ -210,6 +331,11 @@
 	}
 
 	private void search() {
+		// The screen may have stood open past midnight without a new onResume. The user sees the
+		// moved dates first; the next tap searches with them.
+		if (moveExpiredStay()) {
+			return;
+		}
 		String url = ActUtil.getURL(Constantparams.method_GetHotelList, JsonReq.getHotelListJson(null, null, null,
 				reqBean.getHighestPrice(), reqBean.getLowestPrice(), null, 0, 0, 0, reqBean.getCheckInDate(),
 				reqBean.getCheckOutDate(), 20, 1, reqBean.getProductProperties(), reqBean.getCityID(),
